Tapping the confirm button twice, or tapping it again while the network is slow, sends a second order-creation request. This can create a duplicate order. The payment call has the same problem and can charge an order twice. The presenter has no idea of a request that is still in flight, and the view has no way to ask whether one is. While a create or pay request is outstanding, further create or pay calls of the same kind should be ignored. The view should also be able to ask whether each kind is still pending, so it can keep its buttons disabled.

Today `createOrder` calls `AuthApi.createOrder` with the view's activity and an anonymous `ResponseListener` every time it is invoked. `payOrder` does the same with `AuthApi.payOrder`. Neither method keeps any state. Two quick calls therefore mean two independent server requests and two callbacks to the view. For an order screen this is the worst place to lack state. Creating an order and paying for it are not idempotent from the client's point of view, so a second tap can produce a second order or a second payment. The presenter is the natural owner of "is this already running", because it is the one object that sees both the request going out and its result coming back.

I want a per-operation pending flag. It covers two behaviours. A call made while the same operation is pending is dropped. And the view can query the flag to disable or re-enable its controls. I keep the two operations separate, as `creatingOrder` and `payingOrder`. The screen's flow is to create and then pay, and a pending create must not block a pay for an order that already exists, nor the other way round. A single shared flag would couple them for no reason.

One alternative is to leave it to the view and have it disable the button on click. That spreads the rule into every screen that uses this presenter. It also does nothing for a caller that triggers the call from some other path. Another option is to cancel the earlier request and send a new one. But the earlier request may already have reached the server, so cancelling on the client does not prevent the duplicate. Ignoring the repeat is the only choice that actually stops the second order.

The flag has to be cleared on every way the request can finish, and the listener has exactly two: `onSuccess` and `onError`. I clear it as the first statement of each, before the existing `getView() != null` check. That way the flag resets even when the view has gone away; otherwise a detached and later reused presenter would refuse all further calls. For `createOrder`, `onSuccess` clears the flag and then calls `handleResponse`. That helper stays as it is and still passes only `response.data` to `showConfirmOrder`. `onError` clears the flag and still sends `response.message` to `showError`. For `payOrder` the same pattern applies: `showConfirmPay` still receives the whole response, and `showBaseResult` the whole error bean.

I set the flag immediately before the `AuthApi` call rather than after it. If a callback ever arrived synchronously, setting the flag afterwards would leave it stuck at true after the callback had already cleared it. The listener callbacks most likely run on the main thread, as Volley's delivery does and as this request agent probably does too. The presenter methods are called from the UI thread as well, so a plain boolean field is enough without any locking. One leftover case is a synchronous exception while issuing the request, for example from `getView().getAct()` on a detached view. That would leave the flag set. I treat that as a programming error, since the call itself already fails loudly today, and I do not reshape both methods around a try block for it.

Callers see no signature changes. Both public methods keep their parameters and return types, and the argument order passed to `AuthApi.payOrder` stays exactly as it is, with `orderNo` before `amount` and the token read from `UserManager`. The only visible difference is that a repeated call during a pending request now silently does nothing. Beyond that, the class gains two read-only accessors, `isCreatingOrder` and `isPayingOrder`. The javadocs of both methods have to say that repeats are ignored while a request is pending, because the current comments describe each call as always going through to `AuthApi`.

Take an example. Calling `createOrder("u1", "p9", 0L, "", 1, "n1", token)` twice in a row, before any response, currently issues two `AuthApi.createOrder` requests and ends with two `showConfirmOrder` calls on the view. With the flag, the first call sets `creatingOrder` to true and issues the request. The second returns at the guard, so exactly one request goes out and the view is updated once. If that one request then fails, `onError` sets `creatingOrder` back to false and `showError` gets the message. A third identical call is then accepted and retries normally.

A second example: `payOrder("u1", "10.00", "A1", 1, "p9", "wx")` during a pending `createOrder` still goes out, because only `payingOrder` guards it. A second `payOrder` before the first returns is dropped. Right after either pay callback, `isPayingOrder()` reports false again.

A test should mock the request layer and cover several cases. A second `createOrder` before any callback must make no second `AuthApi.createOrder` call. After `onSuccess` and after `onError`, the next call must go through. The create and pay flags must not affect each other. And the accessors must be true exactly between issuing a request and its callback, including when the view was detached before the callback ran.

@@ -18,18 +18,35 @@
  */
 public class ConfirmOrderPresenter extends BaseMePresenter<ConfirmOrderView> {
 
+    /**
+     * True while a createOrder request has been sent and has not yet returned.
+     */
+    private boolean creatingOrder;
+
+    /**
+     * True while a payOrder request has been sent and has not yet returned.
+     */
+    private boolean payingOrder;
+
     public ConfirmOrderPresenter(ConfirmOrderView view) {
         super(view);
     }
 
     /**
      * explore and amount go to AuthApi.createOrder unchanged, along with the token the caller
-     * supplies; on success the view receives only the response's data object.
+     * supplies; on success the view receives only the response's data object. While an earlier
+     * createOrder request is still pending, further calls are ignored so a repeated tap cannot
+     * place the same order twice; the pending state ends on success or on error.
      */
     public void createOrder(String userId, String productsId, long explore, String remark, int amount, String paymentNum, String token) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         AuthApi.createOrder(getView().getAct(), userId, productsId, explore, remark, amount, paymentNum, token, new BaseRequestAgent.ResponseListener<ConfirmOrderResponse>() {
             @Override
             public void onSuccess(ConfirmOrderResponse response) {
+                creatingOrder = false;
                 handleResponse(response);
             }
 
@@ -41,6 +58,7 @@
 
             @Override
             public void onError(BaseBean response) {
+                creatingOrder = false;
                 if (getView() != null) {
                     getView().showError(response.message);
                 }
@@ -51,12 +69,19 @@
     /**
      * The token is read from UserManager at call time rather than taken as a parameter, and
      * orderNo is passed before amount, so this call must keep matching AuthApi.payOrder. The view
-     * receives the whole response on success and the whole error bean on failure.
+     * receives the whole response on success and the whole error bean on failure. While an earlier
+     * payOrder request is still pending, further calls are ignored so the same order cannot be
+     * paid twice; the pending state ends on success or on error.
      */
     public void payOrder(String userId, String amount, String orderNo, int firstExplore, String productsId, String type) {
+        if (payingOrder) {
+            return;
+        }
+        payingOrder = true;
         AuthApi.payOrder(getView().getAct(), userId, orderNo, amount, firstExplore, productsId, type, UserManager.getInstance().getToken(), new BaseRequestAgent.ResponseListener<ConfirmPayResponse>() {
             @Override
             public void onSuccess(ConfirmPayResponse response) {
+                payingOrder = false;
                 handleResponse(response);
             }
 
@@ -68,10 +93,26 @@
 
             @Override
             public void onError(BaseBean response) {
+                payingOrder = false;
                 if (getView() != null) {
                     getView().showBaseResult(response);
                 }
             }
         });
     }
+
+    /**
+     * Whether a createOrder request has been sent and has not yet returned, so the view can
+     * keep its submit control disabled meanwhile.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
+    /**
+     * Whether a payOrder request has been sent and has not yet returned.
+     */
+    public boolean isPayingOrder() {
+        return payingOrder;
+    }
 }
